The course list always shows every course it is given, so a screen that wants only a short preview of beginner courses has to trim the data itself. Callers should be able to set a maximum number of cards, with the full list still shown by default.

Today `getItemCount` returns `list.size()` whenever the list is non-null, and `addAll` copies in every course it receives. The number of cards on screen is therefore fixed entirely by the data passed in. The adapter is described as the home-page course adapter, and a home page usually wants only the first few courses as a preview. At the moment the only way to get that is for each caller to cut the list down before handing it over. The beginner-zone screen probably passes its full result straight to `addAll`, and it should keep doing so unchanged.

I plan to add an optional cap that the adapter applies itself. A new `maxCount` field defaults to 0, meaning no limit. A `setMaxCount` setter stores the value and calls `notifyDataSetChanged` so the change shows at once. `getItemCount` then returns the smaller of the list size and the cap when the cap is positive. I prefer this to trimming inside `addAll`. Trimming there would lose the extra courses, so a later call that raises or clears the cap could not bring them back without the caller loading the data again. With a cap in the count, `onBindViewHolder` and the click handler still read the same full list. Positions past the cap are simply never bound, so the `list.get(position)` lookups stay valid.

A negative value is treated as 0, so no input can produce a negative item count. The class header comment says the item count is the list size, which becomes only partly true, so I will update it to mention the cap. Tests should check three cases: the default shows every course, a cap smaller than the list limits the count, and a cap larger than the list leaves the count equal to the list size.

Here are two examples. With eight courses and no cap set, the adapter reports 8 both today and after the change. With eight courses and `setMaxCount(4)`, today there is no such option and all 8 cards show. After the change `getItemCount` returns 4, and only the first four courses are bound.

@@ -2,7 +2,8 @@
  * Shows beginner courses as cards in a RecyclerView, each with level and category tags, a play
  * count, a cover image and a title, and opens the course detail screen when a card is tapped.
  * addAll replaces the whole list and redraws; the list field starts non-null and is only cleared
- * and refilled, so the item count is its size.
+ * and refilled, so the item count is its size, capped by an optional maximum when one is set
+ * (zero, the default, means no cap).
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -37,8 +38,20 @@
     private Context mContext;
     private onSelectListener onSelectListener;
 
+    // Upper bound on the number of cards shown; 0 means no limit.
+    private int maxCount = 0;
+
     public NoviceZoneAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many courses are shown, counted from the start of the list. A value of 0 or
+     * less removes the limit. The stored courses are kept, so raising the limit shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +129,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     @Override
